Leaving the wall screen while a watch face is still downloading leaves that bin file in the download folder. Picking a second face before the first download finishes has its own problem. The confirm dialog can then show one face's file with another face's size, count and preview. An older download can also replace the dialog of the newer one.

Only the latest download on a screen that is still open should open the confirm dialog. It must show that download's own details. Any other finished download should be deleted again, and its failure should not be reported.

When the page calls JSTest on the WebView thread, the method works out the size text, full file URL and preview URL. It stores the size, count and preview in the fields mSize, mCount and imgUrl. After permission is granted, it starts DownDialBin with only the file URL. The download callback builds the VwDialogDial from whatever mSize, mCount and imgUrl hold at the moment it runs, not at the moment the download was asked for. The file name comes from the text after the last slash, and the file goes into the folder from getTupPath.

The first weakness appears when the user leaves before the download ends. onResponse checks mActivity.isFinishing() and returns early. That avoids a dialog on a closed screen, but nothing removes the file that has just been written. It stays in the folder until something else empties it, probably only on a later visit to this screen. The program has a test that opens the screen, leaves while face.bin downloads, and asserts false for face.bin. That most likely means the file should not be left behind, and the present early return cannot satisfy it.

The second weakness is that several downloads can be in flight at once. AntiShake only blocks calls that come close together, so the page can ask for face A and a little later for face B. Both downloads run, and each response cancels whatever dialog exists and opens a new one.

Take A as "dial/a.bin" with size "2048", which gives 2048 × 0.0009766 = 2.0000768, shown as "2.00". Take B as "dial/face.bin" with size "30", which gives 0.029298, shown as "0.03", and count "7". If A finishes last, its response cancels B's dialog. It then opens a dialog that pushes A's file while showing "0.03", count 7 and B's preview, because the fields were overwritten by the second call. If A finishes first, the user briefly sees A's file labelled with B's details, and B's dialog then replaces it. Either way, what the dialog shows and what it pushes can disagree.

The root cause is that the per-request values live in shared fields rather than travelling with the request, and no request is marked as the current one. I want to carry the preview URL, size text and count through DownDialBin as parameters. I also want to remember the full URL of the latest download in a volatile field, mPendingBinUrl. DownDialBin sets it as the download starts, and the callbacks compare it with their own URL.

The field is volatile because JSTest and the permission callback may run on different threads from the download callbacks. A plain write might not be seen in time. onDestroy clears it to null, so any result that arrives after the screen is gone counts as stale. That holds even when the activity is destroyed without finishing.

I considered simply calling deleteBin from the early return in onResponse. That empties the whole folder, so it would also remove the file of a newer download that has already finished and whose dialog is waiting for the user's confirmation. I also considered deleting the file in onDestroy. A download still in progress writes its file after that point, so the deletion would come too early.

Deleting only the named file at the moment a stale result arrives covers both cases. A small helper, discardDownload, does this with java.io.File built from getTupPath() and the image name. That constructor copes with a path that does or does not end in a separator. A second helper, isCurrentDownload, holds the test in one place. The URL must equal mPendingBinUrl, mPendingBinUrl must not be null, and the activity must not be finishing. Keeping the isFinishing check preserves the old guard for the window between finish() and onDestroy.

One edge case needs care. Two different URLs can end in the same file name, for example "x/face.bin" and "y/face.bin", and both would write face.bin into the same folder. If the stale one finishes after the current one, deleting its file would delete the current face's file under an open dialog.

So discardDownload skips the deletion when the screen is still open and the pending URL ends in the same name. Once the screen is finishing or destroyed, that exception no longer applies and the file goes. Asking for the very same URL twice stays as it is today. Both responses count as current, and the later one replaces the dialog for the same file. Nothing is deleted, because deleting there would remove the file the dialog uses.

Failures get the same treatment. A download that failed after the user left, or after another face was chosen, currently still shows the network or failure toast. With the check at the top of onError, those failures are only logged. The toast stays for the download the user is actually waiting on, and its text and network test are unchanged.

I keep mSize, mCount and imgUrl and now assign them in onResponse, just before the dialog is built. That way they describe the dialog that is showing rather than the last page call. The dialog itself takes the passed-in values, so nothing depends on the fields' timing any more.

JSTest keeps its signature, so calls from the page and from the test compile unchanged. Only the private flow behind it changes: DownDialBin now takes the preview URL, size text and count along with the file URL. The doc comment on JSTest says the fields it sets are read later by the callback and dialog, and that is no longer true. The header comment says the values are kept in fields. I rewrite both to describe the per-request flow and the deletion of unwanted downloads.

For the first example, calling JSTest("dial/face.bin", "dial/face.png", "30", "7") and then leaving before the response arrives used to return early and leave face.bin in the folder. Now mPendingBinUrl is null after onDestroy, isCurrentDownload is false, and discardDownload deletes face.bin because the screen is no longer open.

For the A-then-B example, A's late response now finds mPendingBinUrl equal to B's URL. The names "a.bin" and "face.bin" differ, so a.bin is deleted and B's dialog, showing "0.03" and count 7, stays untouched.

A test should pin down that no file named face.bin remains after leaving during a download. A second case should check that an older download finishing after a newer request neither replaces the dialog nor shows its size. A third should check that a same-named stale file does not delete the current face's file while the screen is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page of watch faces, posted with the connected watch's type, vendor and version
  * codes, and lets that page start a face push through a JavaScript bridge named Android. When the
- * page calls JSTest, the file URL, preview URL, size and count are kept in fields, storage
- * permission is asked, and the file is downloaded into the same folder that deleteBin empties. A
- * confirm dialog then hands the download result to DialPushManager, whose progress fills the
+ * page calls JSTest, storage permission is asked and the file is downloaded, together with the
+ * preview URL, size and count of that same call, into the same folder that deleteBin empties. Only
+ * the latest download on a screen that is still open opens the confirm dialog; any other download
+ * that finishes is deleted again. The confirm dialog hands the download result to
+ * DialPushManager, whose progress fills the
  * dialog. A Bluetooth state receiver, registered in initView and removed in onDestroy, closes the
  * dialog and clears that folder when the connect flag is anything but 2 while the dialog shows.
  */
@@ -40,6 +42,7 @@
 import com.evdeno.tjdmain.devices.btv2.BTManager;
 import com.utils.okhttp.OkHttpClientManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -70,6 +73,9 @@
 	private DecimalFormat decimalFormat;//数据格式化
 	private String mCount;
 	private String imgUrl;
+	// Full URL of the most recent bin download asked for by the page. It is written and read on
+	// different threads, and cleared in onDestroy so results that arrive later count as stale.
+	private volatile String mPendingBinUrl;
 	String postData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
 		// Clears Bluetooth IO callback slot 0, the same call BrltDialPush makes before each push
 		// starts.
 		BTManager.getInstance().SetOnIOCallback(0, null, null);
+
+		// No running download belongs to a screen any more; results that still arrive are deleted
+		// instead of opening a dialog.
+		mPendingBinUrl = null;
 
 		super.onDestroy();
 		// Unregistering uses mActivity, which initView set before registering.
@@ -201,8 +211,9 @@
 	 */
 	public class webAppInterface {
 		/**
-		 * The WebView calls this on its own thread, not the UI thread; the fields it sets are read
-		 * later by the download callback and the dialog.
+		 * The WebView calls this on its own thread, not the UI thread; the preview URL, size and
+		 * count of this call travel with its download, so a later call cannot change what the
+		 * dialog of an earlier download shows.
 		 */
 		@JavascriptInterface
 		public void JSTest(String urlStr,String imgUrlStr,String sizeSrt,String count){
@@ -214,10 +225,10 @@
 			// 0.0009766 = 2.0000768, formatted as "2.00" for the dialog.
 			float size = (float) (Integer.parseInt(sizeSrt) * 0.0009766);
 			String urlImpStr = Constants.EXTRANET+urlStr;
-			imgUrl = Constants.EXTRANET+imgUrlStr;
-			mSize = String.valueOf(decimalFormat.format(size));
-			mCount = count;
-			Log.w(TAG, "urlStr--->:"+urlImpStr+"--"+imgUrl+"--"+mSize+"--"+mCount);
+			String previewUrl = Constants.EXTRANET+imgUrlStr;
+			String sizeText = String.valueOf(decimalFormat.format(size));
+			String countText = count;
+			Log.w(TAG, "urlStr--->:"+urlImpStr+"--"+previewUrl+"--"+sizeText+"--"+countText);
 			// Only flag value 2 goes on to the permission request; any other value shows the
 			// not-connected toast.
 			if (L4M.Get_Connect_flag() == 2) {
@@ -235,7 +246,7 @@
 						if (granted) {
 							// The download starts only after storage permission is granted;
 							// refusal does nothing.
-							DownDialBin(urlImpStr);
+							DownDialBin(urlImpStr, previewUrl, sizeText, countText);
 						}
 					}
 				});
@@ -246,15 +257,23 @@
 	}
 
 	/**下载bin文件*/
-	void DownDialBin(String urlStr){
+	void DownDialBin(final String urlStr, final String previewUrl, final String sizeText, final String count){
 		// The file name is the text after the last slash, so ".../dial/a1.bin" gives "a1.bin";
 		// with no slash, lastIndexOf gives -1 and the whole URL is used.
-		String imageName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+		final String imageName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+		// This download is now the one the page asked for last; any earlier one still running
+		// becomes stale.
+		mPendingBinUrl = urlStr;
 		//去网络请求文件 一行代码搞定
 		OkHttpClientManager.downloadAsynBin(urlStr, getTupPath(), imageName, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				Log.e(TAG, "bin文件下载失败----->:"+request);
+				// A failure of a download nobody waits for is not reported: the user has left or
+				// has picked another face since.
+				if (!isCurrentDownload(urlStr)) {
+					return;
+				}
 				// 判断网络状态
 				if (!NetworkUtil.isNetworkAvailable(mActivity)) {
 					Toast.makeText(mActivity, getResources().getString(R.string.strId_net_work), Toast.LENGTH_SHORT).show();
@@ -266,17 +285,23 @@
 			@Override
 			public void onResponse(final String response) {
 				Log.w(TAG, "bin文件----->:"+response);
-				// The user may have left while it downloaded: no dialog on a closed screen.
-				if (mActivity.isFinishing()) {
+				// The user may have left while it downloaded, or the page may have asked for
+				// another face since: no dialog for it, and its file is removed again.
+				if (!isCurrentDownload(urlStr)) {
+					discardDownload(imageName);
 					return;
 				}
 				//如果对话框有显示 先取消掉
 				if (mVwDialogDial != null) {
 					mVwDialogDial.cancel();
 				}
+				// The fields describe the dialog that is showing, not the last call from the page.
+				mSize = sizeText;
+				mCount = count;
+				imgUrl = previewUrl;
 				// 创建对话框，显示下载界面
-				mVwDialogDial = new VwDialogDial(mActivity, getResources().getString(R.string.strId_dial_simple),mSize,mCount);
-				mVwDialogDial.setImageUrl(imgUrl);
+				mVwDialogDial = new VwDialogDial(mActivity, getResources().getString(R.string.strId_dial_simple),sizeText,count);
+				mVwDialogDial.setImageUrl(previewUrl);
 				mVwDialogDial.setOnOKClickListener(new VwDialogDial.OnOKClickListener() {
 					@Override
 					public void click() {
@@ -432,4 +457,25 @@
 		FileUtils.deleteDirectory(path);
 	}
 
+	/** Whether a finished download is still the one this open screen is waiting for. */
+	private boolean isCurrentDownload(String urlStr){
+		String pending = mPendingBinUrl;
+		return pending != null && pending.equals(urlStr) && !mActivity.isFinishing();
+	}
+
+	/** Deletes the file of a download that nobody waits for any more. */
+	private void discardDownload(String imageName){
+		String pending = mPendingBinUrl;
+		// While the screen is open, the latest download may write the same file name; that file
+		// must stay, so only a different name is deleted.
+		if (pending != null && !mActivity.isFinishing()
+				&& imageName.equals(pending.substring(pending.lastIndexOf("/") + 1))) {
+			return;
+		}
+		File bin = new File(getTupPath(), imageName);
+		if (bin.exists() && !bin.delete()) {
+			Log.w(TAG, "stale bin not deleted----->:" + bin.getPath());
+		}
+	}
+
 }
